The conversation tests say that tapping a peer's message puts a mention into an empty send field, but nothing checks what happens when the field already holds a draft. The one "a mention keeps a draft" check taps alice's own message, so it cannot show that a peer's mention leaves a draft alone. The context menu titles for a peer's message are also never checked; only the info row's empty menu is. Please cover the draft case on a peer's message, tapping one's own message with an empty field, and which items the menus offer, so the mention rules are actually pinned down.

The helpers read and drive views, and the tests carry the rules in their assertions. For mentions, messageTapsViewAndMention taps bob's row with an empty field and expects "bob: ", then uses the context menu's Copy and Mention items. The comment there says tapping a peer's message puts its name "into the empty field", which implies a non-empty field should be left alone. No test checks that for a peer's message.

tapRules comes closest. Its comment says "a mention keeps a draft", but the row it taps is row 1, which is "mine", alice's own message. bob has parted, so row 0 is the info row. That check would pass even if a peer tap overwrote a draft, because no peer message is involved. The comment claims more than the test shows.

The context menu has a similar gap. contextMenu returns the titles joined with a comma after each. Only tapRules reads that value, asserting "" for the info row. In messageTapsViewAndMention both calls throw the titles away, so a menu that loses its Mention or Copy item would only fail indirectly, through the clipboard or field assertions, and the failure would not say which item was missing.

I want a small helper that asserts a titles string offers each named item. Because every title is followed by a comma, prefixing the string with a comma and searching for "," + item + "," matches whole titles only. "Copy" cannot match inside some longer title. I prefer this to comparing against an exact joined string like "Mention,Copy,", because the item order is not a rule the tests state and should not be pinned by accident. The assertion message includes the titles, so a failure shows what was offered. messageTapsViewAndMention then keeps its existing clipboard and field assertions and also checks that both menu openings on bob's row offer Mention and Copy.

The draft and own-message cases go in a new test rather than reshaping tapRules. tapRules depends on bob having parted, which makes row 0 an info row and row 1 alice's "mine". Putting a peer message there would shift every row index it uses. In the new test bob says "hi" before alice logs in, so rows(list(main), 1) gives a single peer row. Alice types "draft" and taps row 0. The field must still read "draft". Under the current rule the empty-field case gives "bob: ", and the draft case must not become "bob: " or "draftbob: ".

Next the field is cleared and alice sends "mine". Following sendShowsTextAndClearsField, I wait until the field is empty and the progress no longer shows, then call rows(list, 2) so getChildAt finds row 1. Tapping that own row with an empty field must leave it empty, because the mention is only for a peer's message. That is the case tapRules' draft check cannot tell apart. Opening the own row's menu with a null pick clicks nothing, since no title ends in "null,". It should still offer Copy, as copying one's own text is as useful as copying a peer's. I assert only that Copy is there, not that Mention is missing, which keeps the test to a rule I am confident of.

One edge: type replaces the field's text, as messageTapsViewAndMention relies on when it types "" before the menu checks. So typing "" before send and send's own typing of "mine" leave no leftovers. The helper waits inside rows() already cover layout, and the list reference stays valid across the send, just as tapRules reuses its list after rows(list, 2).

Finally, tapRules' comment is corrected to say the tap there is on one's own message, and the new test names the peer-draft rule. No helper used by other tests changes behaviour.

@@ -201,6 +201,12 @@
 		return titles;
 	}
 
+	/** Fails unless the titles given by contextMenu hold each of these items as a whole title. */
+	private static void assertOffers(String titles, String... items) {
+		for (String item : items)
+			assertTrue("[" + titles + "] lacks " + item, ("," + titles).contains("," + item + ","));
+	}
+
 	@Test
 	public void readShowsMessagesAndPullsOlder() throws Exception {
 		Session bob = peer("bob@example.com", "bobpass");
@@ -340,10 +346,11 @@
 		assertEquals("bob: ", field(main));
 
 		type(main, R.id.send_message_text, "");
-		contextMenu(list, 1, "Copy");
+		// A peer's message offers both items.
+		assertOffers(contextMenu(list, 1, "Copy"), "Mention", "Copy");
 		assertEquals("hi", main.getSystemService(ClipboardManager.class)
 				.getPrimaryClip().getItemAt(0).getText().toString());
-		contextMenu(list, 1, "Mention");
+		assertOffers(contextMenu(list, 1, "Mention"), "Mention", "Copy");
 		assertEquals("bob: ", field(main));
 	}
 
@@ -351,7 +358,8 @@
 	public void tapRules() throws Exception {
 		part(peer("bob@example.com", "bobpass"));
 		MainActivity main = inPager("alice");
-		// An info row offers no mention or copy; a mention keeps a draft.
+		// An info row offers no mention or copy; a tap on one's own message keeps a draft
+		// (mentionRules covers a peer's message).
 		ListView list = rows(list(main), 1);
 		assertEquals("", contextMenu(list, 0, null));
 		send(main, "mine");
@@ -366,4 +374,26 @@
 		drag(main.findViewById(R.id.pager_title_strip), x(main, "lounge"), 5, x(main, "bob"), 5);
 		assertEquals("bob", main.getCurrentConversation().getName());
 	}
+
+	@Test
+	public void mentionRules() throws Exception {
+		Session bob = peer("bob@example.com", "bobpass");
+		say(bob, LOUNGE, text("hi"));
+		final MainActivity main = inPager("alice");
+		ListView list = rows(list(main), 1);
+		// Only an empty field takes the mention: a draft stays as typed after a tap on bob's message.
+		type(main, R.id.send_message_text, "draft");
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("draft", field(main));
+
+		// Tapping one's own message mentions nobody, even with the field empty; its menu still
+		// offers a copy.
+		type(main, R.id.send_message_text, "");
+		send(main, "mine");
+		waitFor(new Condition() { public boolean holds() { return field(main).isEmpty() && !spinning(main); } });
+		rows(list, 2);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals("", field(main));
+		assertOffers(contextMenu(list, 1, null), "Copy");
+	}
 }
